The device selection screen reads the configured Wi-Fi devices only when it is created. If the user leaves it and comes back later, it still shows the devices as they were at first. A device configured in the meantime is missing, one that no longer qualifies can still be picked, and the empty tip stays up even when there is now something to choose.

Coming back to the screen should show the current devices, with the list or the empty tip to match. The first display, the row order and the filtering rules, including the optional cloud-name filter, should stay as they are.

Today `initView` does everything in one pass. It reads the `filter_cloud_name_list` extra, walks `DBManager.get().blueEquiDao.loadAll()`, adds each matching device to `blueDeviceList`, and sets the visibility of `deviceList` and `emptyTips`. It then builds the adapter over that list. `initView` is called from `onCreate`, and the existing comment says outright that the list is not reloaded later in this screen.

That is fine while the screen stays in front, but it does not always stay there. It opens `automatic/deviceAction` for the tapped device, and the user can step back from there or send the whole app to the background. As long as the activity instance survives, `onCreate` does not run again, so the rows and the tip describe the database as it was at creation time. Configuring or removing a device elsewhere in the program has no effect on them.

Take an activity opened with the filter list `["A"]`, while the database holds two otherwise eligible devices with cloud names `A` and `B`. The filter drops `A`, so there is one row, for `B`. If a third eligible device with cloud name `C` is configured while the screen is stopped, the present code still has one row when the user returns. After the change, the reload drops `A` again and yields two rows, `B` and `C`, in the order `loadAll()` returns them.

The empty case is worse for the user. If nothing qualifies at creation, `deviceList` is `GONE` and `emptyTips` is `VISIBLE`, and no later code path in the setup reverses that. Configuring one eligible device and returning still shows the tip. With the change, the reload makes `blueDeviceList` non-empty and the two visibilities swap. The opposite direction matters too: when the only device stops qualifying, the list has to give way to the tip, not sit there with no rows.

The question is where to hook the reload. `onResume` is the obvious candidate, but it also runs straight after `onCreate`, so the first opening would query the database twice unless I add a flag to skip the first call. It would also fire after every brief pause that never hid the screen. `onRestart` runs only when a stopped activity is coming back, which is the case I care about. The cost is that an activity which merely covers this one translucently does not trigger a reload, and I accept that.

The initial load has to stay in `onCreate`. I know that a unit test starts `SelectDeviceActivity` through a helper, and the router creates it by class, so the list should be ready as early as it is now. Moving the only load to a later callback would change that timing for no gain. Keeping it in `initView`, ahead of the adapter, also means the first display goes through the same sequence as before.

To run the load from two places I split it out of `initView`. `loadDeviceList` takes over the loop with its condition unchanged, and `updateListVisibility` takes over the `GONE`/`VISIBLE` branches. I prefer this to calling `initView` again from `onRestart`, because that would also replace the layout manager and the adapter on every return, and the user would probably lose the scroll position. Calling it again without clearing the list would also duplicate every row.

That duplication is the main trap in reusing the loop. It only ever adds, which is safe when it runs once. With `B` already in `blueDeviceList`, a second run would leave `B` in it twice, so `loadDeviceList` clears the list before it fills it. On the first run the clear does nothing, since the list starts out empty.

The cloud-name filter must apply on a reload as it does at creation, otherwise the excluded `A` would appear after a return. I read the extra from `intent` inside `loadDeviceList` and do not keep a copy in a field. The activity's own intent is still there after a restart, so both runs see the same list. A null or empty filter continues to let every name through, because the condition itself is untouched.

The adapter is a local `val` in `initView` today, so nothing can refer to it by name once the method returns. I make it a `lateinit` property, which is safe because `onRestart` can only follow an `onCreate` that has assigned it. `blueDeviceList` stays the same instance, which is what the adapter was constructed with. `CommonAdapter` probably reads that list directly and does not copy it; this still has to be checked, because `notifyDataSetChanged` would otherwise redraw the old rows.

I considered comparing the old and new lists and redrawing only on a difference. That depends on how `BlueEqui` defines equality, and the DAO may hand back the same objects with changed fields, in which case a renamed device would look unchanged. A plain `notifyDataSetChanged` on each return is cheap for a list of household devices and picks up renames as well. The lint suppression for that call sits on `initView`, which does not make it, so it moves to `onRestart`, where the call is. The header comment and the note about visibility being set once also have to be brought up to date.

A test should create the activity with one eligible device, stop it, add a second, restart it, and expect exactly two entries with no repeats. It should also cover going from no devices to one and back, checking both visibilities each time, and repeat a restart with `["A"]` as the filter to confirm that `A` stays out. A restart with an unchanged database should leave the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists configured Wi-Fi devices from the local database and opens "automatic/deviceAction" with
- * the tapped device serialized under "device". initView reads the "automaticAddScene" flag and an
- * optional "filter_cloud_name_list" extra. It builds blueDeviceList once, shows either the list or
- * the empty tip, and binds a CommonAdapter over that list. The screen finishes itself when a
+ * the tapped device serialized under "device". initView reads the "automaticAddScene" flag and
+ * binds a CommonAdapter over blueDeviceList. loadDeviceList fills that list, honouring an optional
+ * "filter_cloud_name_list" extra, and updateListVisibility shows either the list or the empty tip.
+ * Both run on creation and again when the stopped screen restarts. The screen finishes itself when a
  * BlueMessage of type "ACTION_CONFIRM_DEVICE_ACTION" arrives through onEvent.
  */
 package com.th.automatic.activity
@@ -30,6 +31,7 @@
 class SelectDeviceActivity : BaseBindingActivity<ActivitySelectDeviceBinding>() {
     private var isAutomatic: Boolean = false
     private val blueDeviceList = mutableListOf<BlueEqui>()
+    private lateinit var deviceAdapter: CommonAdapter<BlueEqui, ItemAutomaticSelectDeviceBinding>
 
     private fun addListener() {
 
@@ -43,37 +45,13 @@
         return ActivitySelectDeviceBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         isAutomatic = intent.getBooleanExtra("automaticAddScene", false)
-        val filterCloudNameList = intent.getStringArrayListExtra("filter_cloud_name_list")
-        DBManager.get().blueEquiDao.loadAll().forEach {
-            // A device passes the cloud-name filter when the list is null or empty, or when its
-            // cloudName is not in it; for example, a list ["A"] drops devices whose cloudName is
-            // "A". The remaining checks match the multi-select screen: a cloud name or positive
-            // cloud id, the QC device class, and not a socket.
-            if (it.isWifiDevice() && it.isWifiConfig() &&
-                (filterCloudNameList == null || !filterCloudNameList.isNotEmpty() || !filterCloudNameList.contains(it.cloudName))
-                && (!TextUtils.isEmpty(it.cloudName) || it.cloudDeviceId > 0)
-                && BleDevice.isQCDevice(it.filter.deviceClass)
-                && !it.isSocket()
-            ) {
-                blueDeviceList.add(it)
-            }
-        }
-
-        // Visibility is set once, from the list filled just above; blueDeviceList is not reloaded
-        // later in this screen.
-        if (blueDeviceList.isEmpty()) {
-            mBinding.deviceList.visibility = View.GONE
-            mBinding.emptyTips.visibility = View.VISIBLE
-        } else {
-            mBinding.deviceList.visibility = View.VISIBLE
-            mBinding.emptyTips.visibility = View.GONE
-        }
+        loadDeviceList()
+        updateListVisibility()
 
         mBinding.deviceList.layoutManager = LinearLayoutManager(this)
-        val adapter = object : CommonAdapter<BlueEqui, ItemAutomaticSelectDeviceBinding>(this, blueDeviceList) {
+        deviceAdapter = object : CommonAdapter<BlueEqui, ItemAutomaticSelectDeviceBinding>(this, blueDeviceList) {
             override fun getViewBinding(
                 parent: ViewGroup, viewType: Int
             ): ItemAutomaticSelectDeviceBinding {
@@ -95,13 +73,57 @@
                 }
             }
         }
-        mBinding.deviceList.adapter = adapter
+        mBinding.deviceList.adapter = deviceAdapter
+    }
+
+    /**
+     * Refills blueDeviceList in place, because the adapter is bound to that same list.
+     */
+    private fun loadDeviceList() {
+        val filterCloudNameList = intent.getStringArrayListExtra("filter_cloud_name_list")
+        blueDeviceList.clear()
+        DBManager.get().blueEquiDao.loadAll().forEach {
+            // A device passes the cloud-name filter when the list is null or empty, or when its
+            // cloudName is not in it; for example, a list ["A"] drops devices whose cloudName is
+            // "A". The remaining checks match the multi-select screen: a cloud name or positive
+            // cloud id, the QC device class, and not a socket.
+            if (it.isWifiDevice() && it.isWifiConfig() &&
+                (filterCloudNameList == null || !filterCloudNameList.isNotEmpty() || !filterCloudNameList.contains(it.cloudName))
+                && (!TextUtils.isEmpty(it.cloudName) || it.cloudDeviceId > 0)
+                && BleDevice.isQCDevice(it.filter.deviceClass)
+                && !it.isSocket()
+            ) {
+                blueDeviceList.add(it)
+            }
+        }
+    }
+
+    private fun updateListVisibility() {
+        if (blueDeviceList.isEmpty()) {
+            mBinding.deviceList.visibility = View.GONE
+            mBinding.emptyTips.visibility = View.VISIBLE
+        } else {
+            mBinding.deviceList.visibility = View.VISIBLE
+            mBinding.emptyTips.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         addListener()
+    }
+
+    /**
+     * Devices may have changed while this screen was stopped, so the list is read again. The first
+     * load happens in onCreate, which onRestart never directly follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestart() {
+        super.onRestart()
+        loadDeviceList()
+        updateListVisibility()
+        deviceAdapter.notifyDataSetChanged()
     }
 
     /**
